The community rule tests leave gaps around the bounty and report rules. Bounties are only tried well away from the asker's balance, so an off-by-one at the edge would pass. A refused question is checked for an enabled button, never for a second try that succeeds. The offline case does not check that no question is stored and no points are spent, and confirming a report without a reason is only checked by its toast. Please have the tests cover these outcomes, keeping every existing check, so that a regression in these rules is caught.

The bounty test gives the asker 60 points, looks at the 100-point choice and asserts that its box is not clickable. It then picks the 50-point choice and goes on to submit. Both amounts sit far from the balance: 100 is 40 over and 50 is 10 under. A screen that compared with the wrong strictness would behave identically for these values, so the test says nothing about the edge of the rule.

There is a second weakness in the same assertion. Only the unaffordable box is inspected, and it is expected to be unclickable. If every box were unclickable, for instance because the layout said so, that assertion would still hold. Checking the 50-point box on the same grid for the opposite answer makes the pair meaningful: with 60 points, position 4 must be closed and position 3 must be open.

For the edge itself I want two balances around one choice. With 50 points the 50-point choice is exactly covered, so it should be clickable and the question should go through. With 49 points it is one point too dear and should be greyed out, while the 10-point choice at position 1 stays available. If the screen used a strict comparison, the present 60-point case would still give open for 50 and closed for 100, but the 50-point case would fail at once. If it allowed a point too much, the 49-point case would fail.

I take equality to mean covered, because a balance of 50 does pay for a bounty of 50. The screen's own comparison is code I still have to check, and so is the test server's. If either disagrees, the new case exposes a real question about the rule, and the answer should not be to soften the test.

After the refusal, the present lines assert that the button is clickable, with the remark that the user may try again, then that no post with the title is stored and that the balance is still 10. Clickable is only a property of the view. A stale flag or a bounty dropped by the refusal could make the second press useless while the button looks fine. So I set the points back to 60 and press the same button on the same form, then wait for the question to appear in the store.

That retry also gives the absence check a counterpart. A lookup that expects nothing passes just as happily when the table or column name is wrong. Once the same lookup for the same title has to find a row after the retry, a misspelt key can no longer hide. I route both through one small helper so that they cannot drift apart.

I considered asserting the balance after the accepted question as well. The existing comment says nothing is deducted for a refused one, which suggests that an accepted one costs points, probably the bounty. But the moment of the deduction, and whether asking earns anything back, are things I would have to confirm first. I leave the amount out and pin only that the question is stored.

The offline case ends with the network toast, the clickable button and the hidden progress view. All three are about the screen. A question that slipped through, or points taken before the failure, would go unnoticed. The asker starts with 60 points and picks a bounty of 10, so I keep hold of the user row and assert that the title is not stored and that the balance is still 60. A premature deduction of the bounty would leave 50 and fail there, whereas the present assertions would all pass. I do not add a retry here, since that needs the network restored and I would have to look for a supported way to do it.

In the report case, the comment promises that confirming without a reason stores nothing, yet only the toast is asserted before the reason is picked. A stray row would surface at best indirectly, through the later wait for exactly one report, and that wait could be satisfied by the stray row itself before the real one arrives. Reports are sent off the main thread, so I let pending work settle and then require zero reports for the post. It cannot prove that nothing arrives much later, but it places the check where the promise is made.

Adding two more bounty cases by copying the set-up would give four copies of the same run of opening the screen, waiting for the listener, choosing a tag and typing the title. The two existing tests already repeat it, differing only in tag row and title. I move it into a private helper that takes those two values, with short helpers beside it for opening the bounty panel and for fetching a choice's box. The explanation of why the wait is needed moves along with the wait.

The helpers stay private to this class because they serve these rules alone. The order of actions must not change: the points are still put on the row before the screen starts, since the screen loads them then, and the network is still cut only after the form is complete. The bounty stays outside the form helper because that is the part each case varies. The tag rows also stay as they are, 1 for the covered-bounty test and 0 for the offline one.

Taken together, the cases pin the rule at 49, 50 and 60 points, both halves of a refusal, and the absence of side effects on the two failure paths. Every assertion present today is kept, with the same expected values. Nothing outside the tests needs to change unless one of the sharper cases turns up a fault in the screens.

@@ -37,23 +37,14 @@
         signedIn("bounty", "13200000002");
         Row me = user("bounty");
         me.put("creditsValue", "60");
-        BangAddActivity_gp ask = start(BangAddActivity_gp.class, intent(BangAddActivity_gp.class));
-        // The bounty button gets its listener only once the tags and bounties arrive, so clicking
-        // earlier would do nothing.
-        waitFor("the tags and bounties", () -> ask.findViewById(R.id.iv_xsjf).hasOnClickListeners());
-        ask.findViewById(R.id.ll_choose_question).performClick();
-        settle();
-        Dialog tags = latestDialog();
-        clickRow(tags.findViewById(R.id.question_recycler), 1);
-        tags.findViewById(R.id.btn).performClick();
-        ((EditText) ask.findViewById(R.id.et_text)).setText("科目三挂了怎么约考");
-        ask.findViewById(R.id.iv_xsjf).performClick();
-        View panel = latestPopup().getContentView();
+        String title = "科目三挂了怎么约考";
+        BangAddActivity_gp ask = filledQuestion(title, 1);
+        View panel = openBounties(ask);
         GridView choices = panel.findViewById(R.id.bz);
         // Position 4 of the bounty grid is the 100-point choice; the grid compares each choice
         // with the points the screen loaded.
-        CheckBox hundred = choices.getAdapter().getView(4, null, choices).findViewById(R.id.money_pay_cb);
-        assertFalse(hundred.isClickable()); // 100 > 60: greyed out
+        assertFalse(bountyBox(choices, 4).isClickable()); // 100 > 60: greyed out
+        assertTrue(bountyBox(choices, 3).isClickable()); // 50 < 60: on offer
         BoardsJobTest.pick(choices, 3); // 50
         panel.findViewById(R.id.btn).performClick();
 
@@ -65,25 +56,48 @@
         assertTrue(ask.getTvBaseRight().isClickable()); // may try again
         // No post with this title may be stored, so the refusal happens before anything is
         // written.
-        assertNull(server.store().table("topicPosts").first("ztbt", "科目三挂了怎么约考"));
+        assertNull(storedQuestion(title));
         // The balance stays at 10: nothing is deducted for a refused question.
         assertEquals(10, me.n("creditsValue"));
+
+        // With the points back, the same form and button must get the question through.
+        me.put("creditsValue", "60");
+        ask.getTvBaseRight().performClick();
+        waitFor("the question", () -> storedQuestion(title) != null);
+    }
+
+    @Test
+    public void aBountyEqualToThePointsIsAccepted() {
+        signedIn("evenasker", "13200000005");
+        user("evenasker").put("creditsValue", "50");
+        String title = "驾照丢了去哪里补办";
+        BangAddActivity_gp ask = filledQuestion(title, 1);
+        View panel = openBounties(ask);
+        GridView choices = panel.findViewById(R.id.bz);
+        assertTrue(bountyBox(choices, 3).isClickable()); // 50 == 50: still covered
+        BoardsJobTest.pick(choices, 3);
+        panel.findViewById(R.id.btn).performClick();
+        ask.getTvBaseRight().performClick();
+        waitFor("the question", () -> storedQuestion(title) != null);
+    }
+
+    @Test
+    public void aBountyOnePointOverThePointsIsNotOffered() {
+        signedIn("shortasker", "13200000006");
+        user("shortasker").put("creditsValue", "49");
+        BangAddActivity_gp ask = filledQuestion("违章扣分怎么查询", 1);
+        GridView choices = openBounties(ask).findViewById(R.id.bz);
+        assertFalse(bountyBox(choices, 3).isClickable()); // 50 > 49: greyed out
+        assertTrue(bountyBox(choices, 1).isClickable()); // 10 < 49: on offer
     }
 
     @Test
     public void aQuestionThatFailsWithoutNetworkLeavesSubmitUsableForAnotherTry() {
         signedIn("asker4", "13200000004");
-        user("asker4").put("creditsValue", "60");
-        BangAddActivity_gp ask = start(BangAddActivity_gp.class, intent(BangAddActivity_gp.class));
-        waitFor("the tags and bounties", () -> ask.findViewById(R.id.iv_xsjf).hasOnClickListeners());
-        ask.findViewById(R.id.ll_choose_question).performClick();
-        settle();
-        Dialog tags = latestDialog();
-        clickRow(tags.findViewById(R.id.question_recycler), 0);
-        tags.findViewById(R.id.btn).performClick();
-        ((EditText) ask.findViewById(R.id.et_text)).setText("罚单逾期了还能网上交吗");
-        ask.findViewById(R.id.iv_xsjf).performClick();
-        View panel = latestPopup().getContentView();
+        Row me = user("asker4");
+        me.put("creditsValue", "60");
+        BangAddActivity_gp ask = filledQuestion("罚单逾期了还能网上交吗", 0);
+        View panel = openBounties(ask);
         BoardsJobTest.pick(panel.findViewById(R.id.bz), 1); // 10
         panel.findViewById(R.id.btn).performClick();
         // Network is cut only after the form is complete, so the failure comes from the submit
@@ -94,6 +108,9 @@
         assertTrue(ask.getTvBaseRight().isClickable()); // may try again
         // The progress view must be hidden again, or it would cover the form after the failure.
         assertEquals(View.GONE, ask.findViewById(R.id.ll_progress).getVisibility());
+        // The failed try leaves no trace: no question stored, no points spent.
+        assertNull(storedQuestion("罚单逾期了还能网上交吗"));
+        assertEquals(60, me.n("creditsValue"));
     }
 
     @Test
@@ -109,6 +126,8 @@
         // Confirming with no reason picked must stop at a toast and store nothing.
         report.findViewById(R.id.conform).performClick();
         assertEquals("请选择举报类型", latestToast());
+        settle();
+        assertEquals(0, ops("X1001", "5").size());
         report.findViewById(R.id.zhengzhi).performClick();
         report.findViewById(R.id.conform).performClick();
         // Operation type 5 holds reports; waitFor polls because the report is sent off the main
@@ -116,4 +135,33 @@
         waitFor("the report", () -> ops("X1001", "5").size() == 1);
         assertEquals("政治敏感", ops("X1001", "5").get(0).s("jbly"));
     }
+
+    /** Opens the question screen and fills in the tag and the title, but no bounty. */
+    private BangAddActivity_gp filledQuestion(String title, int tagRow) {
+        BangAddActivity_gp ask = start(BangAddActivity_gp.class, intent(BangAddActivity_gp.class));
+        // The bounty button gets its listener only once the tags and bounties arrive, so clicking
+        // earlier would do nothing.
+        waitFor("the tags and bounties", () -> ask.findViewById(R.id.iv_xsjf).hasOnClickListeners());
+        ask.findViewById(R.id.ll_choose_question).performClick();
+        settle();
+        Dialog tags = latestDialog();
+        clickRow(tags.findViewById(R.id.question_recycler), tagRow);
+        tags.findViewById(R.id.btn).performClick();
+        ((EditText) ask.findViewById(R.id.et_text)).setText(title);
+        return ask;
+    }
+
+    private View openBounties(BangAddActivity_gp ask) {
+        ask.findViewById(R.id.iv_xsjf).performClick();
+        return latestPopup().getContentView();
+    }
+
+    private CheckBox bountyBox(GridView choices, int position) {
+        return choices.getAdapter().getView(position, null, choices).findViewById(R.id.money_pay_cb);
+    }
+
+    /** The stored question with this title, or null if there is none. */
+    private Row storedQuestion(String title) {
+        return server.store().table("topicPosts").first("ztbt", title);
+    }
 }
